The opening hours on the selected pharmacy card should be easier to use. Today the card falls back to its collapsed form whenever the screen is recreated, for example on rotation, even if the user had opened the weekly hours. In the weekly text nothing marks the current day, and when the hours have no entry for today the short line has nothing useful to show. Please keep the user's choice across recreation, set today's entry in bold in the weekly hours, and show the weekly hours straight away when today has no entry.

The selected pharmacy card has two text views for opening hours. textViewTodayHours holds the line for the current day, and textViewWorkingHours holds the whole text. Two click listeners swap them by setting one to View.GONE and the other to View.VISIBLE. That is the entire logic of the switch, and the choice lives only in the visibility of the two views.

This is why the choice is lost. When the activity is recreated, a fresh layout is inflated, and the view hierarchy state that Android saves does not include visibility. The card therefore returns to whatever the layout declares, which is probably today's line shown and the weekly text hidden. Someone comparing days has to tap again after each rotation.

The second gap is in how today's line is found. The code takes openingHours, splits it with lines() and reads the entry at index getDayOfWeek(). If there is no such entry, the let block does not run and textViewTodayHours keeps the text it already had. That can be layout text or a value from an earlier call. The user then has to guess that tapping this view reveals the real hours. A blank entry does run the block, but it produces a blank line, which is no more helpful.

The third gap is that textViewWorkingHours receives the raw string. The code already knows which line belongs to today, but it drops that knowledge as soon as the user opens the weekly text.

I want one source of truth for the switch, so I introduce a Boolean field, isWeeklyHoursExpanded, that records what the user last chose. The click listeners write the field, and a small function, updateHoursVisibility, derives both visibilities from it. The alternative is to read the visibility of textViewWorkingHours when state is saved. I reject that because the weekly text is now also visible when there is no entry for today, and that case must not be mistaken for a user's choice.

The field goes into onSaveInstanceState and is read back in onCreate, right after the intent extras and before the observers are attached. That order matters because a retained view model can deliver its current value to a new observer, so the field has to be correct by the time the card is filled. A view model could also hold the flag across a rotation, but a plain view model does not survive process death, and this is purely a display choice of the screen. I use a literal key, in the same way as the nearby intent extras do. PrescriptionDetailsActivity starts this screen with an Intent and needs no new extra, so that caller stays as it is.

All hours handling moves into fillOpeningHours, which takes the nullable hours text. It picks the line at todayIndex and discards it when it is blank. It then sets both texts and the listeners, and finally applies the visibility. Today's text is now assigned even when the line is missing, and in that case it is cleared. A second pharmacy without an entry for today therefore cannot inherit the line of the first one.

Take "Mo: 8-18\nDi: 8-18\nMi: 8-13" with getDayOfWeek() returning 1. Under the present lines textViewTodayHours shows the R.string.today label followed by ": 8-18", and textViewWorkingHours shows three lines in one style. Under the new lines today's text is identical, while the second of the three weekly lines is bold. If the user opens the weekly text and rotates, the restored field is true and the weekly text is visible again.

Now take "Mo: 8-18" with the same index of 1. getOrNull returns null, so at present textViewTodayHours is not assigned at all, and nothing in this code makes the weekly text visible until the user taps that view. With the new lines the weekly text is visible at once and today's view is hidden. No line is bold, because index 1 does not occur. Tapping the weekly text sets the field to false, but updateHoursVisibility still shows the weekly text because hasTodayLine is false, so the user cannot land on an empty line.

For the bold line I build the text with a SpannableStringBuilder and put a StyleSpan on the matching line. Searching the full string for today's line would be shorter, but it could mark the wrong place when the same text occurs earlier. Walking the lines by index avoids that. Joining with "\n" means that Windows line breaks in the source become plain ones, which should look the same on screen. I skip the span for a blank line, because an exclusive span of zero length is invalid.

A pharmacy with null openingHours also has no entry for today. Both texts are then null, today's view is hidden and the weekly view is visible but empty. I accept this, because it shows no hours where none are known, and it needs no branch of its own. A line without a colon still passes through replaceBefore unchanged, so such an entry is displayed as it is now.

A test should pin down three things. The first is that opening the weekly text and recreating the activity leaves textViewWorkingHours visible and textViewTodayHours gone, and that closing it before recreation leaves the opposite. The second is that hours consisting of a single blank line show the weekly view on any date, and keep showing it after a tap. The third is that the bold span covers exactly today's line. Since getDayOfWeek() presumably follows the current date, a text with seven distinct lines and an expected index taken from the same function keeps that check stable.

@@ -10,7 +10,11 @@
 package com.belmelin.main.ui._19_prescription_status
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -71,6 +75,11 @@
      * -1 means none is stored, and then the card is shown only if transferredToPharmacy is set.
      */
     private var selectedPharmacyInfo: Int = -1
+    /**
+     * True after the user has opened the weekly opening hours. It is kept in the instance state,
+     * so the choice survives a recreation of the activity.
+     */
+    private var isWeeklyHoursExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,8 @@
         healthId = intent.getIntExtra("healthIdKey", healthId)
         selectedDeliveryPharmacyId = intent.getIntExtra("selectedDeliveryPharmacy", -1)
         isOnlinePrescription = intent.getBooleanExtra("isOnlinePrescription", false)
+        // Restored before the observers are attached, because filling the card reads this field.
+        isWeeklyHoursExpanded = savedInstanceState?.getBoolean("isWeeklyHoursExpanded") ?: false
         // Observers are attached before loadData is called. The online pharmacy state is observed
         // only for online prescriptions, so fillOnlinePharmacyInformation never runs otherwise.
         viewModel.viewState.observe(this, Observer(this::updateUI))
@@ -96,6 +107,11 @@
         setObservers()
         enableBack()
         setRedirections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWeeklyHoursExpanded", isWeeklyHoursExpanded)
     }
 
     private fun fillOnlinePharmacyInformation(viewState: OnlinePharmaciesViewState?) {
@@ -225,16 +241,6 @@
         binding.itemSelectedPharmacy.apply {
             this.textViewPharmacyName.text = backendPharmacy.name
             this.textViewPharmacyAdress.text = backendPharmacy.addressFormatted
-            // Only an hours text with a line at index getDayOfWeek() sets today's hours.
-            // replaceBefore leaves a
-            // line without ":" unchanged. For example, "Di: 8-18" becomes today's label followed
-            // by ": 8-18".
-            backendPharmacy.openingHours?.lines()?.getOrNull(getDayOfWeek())?.let {
-                // One line per weekday; the day label before ":" is replaced by "today"
-                this.textViewTodayHours.text = it.replaceBefore(":", getString(R.string.today))
-            }
-            // Both views are filled here, and the two listeners below swap which one is visible.
-            this.textViewWorkingHours.text = backendPharmacy.openingHours
 
             this.buttonCallPharmacy.setOnClickListener {
                 // The tracking event is sent before the dial intent. A missing phone number is
@@ -248,17 +254,58 @@
             }
         }
 
-        // Tapping today's hours reveals the full weekly text, and tapping the full text switches
-        // back.
-        binding.itemSelectedPharmacy.textViewTodayHours.setOnClickListener {
-            binding.itemSelectedPharmacy.textViewTodayHours.visibility = View.GONE
-            binding.itemSelectedPharmacy.textViewWorkingHours.visibility = View.VISIBLE
-        }
-
-        binding.itemSelectedPharmacy.textViewWorkingHours.setOnClickListener {
-            binding.itemSelectedPharmacy.textViewTodayHours.visibility = View.VISIBLE
-            binding.itemSelectedPharmacy.textViewWorkingHours.visibility = View.GONE
-        }
+        fillOpeningHours(backendPharmacy.openingHours)
+    }
+
+    /**
+     * Fills today's line and the weekly text. Tapping today's line reveals the weekly text, and
+     * tapping the weekly text switches back if there is a line for today.
+     */
+    private fun fillOpeningHours(openingHours: String?) {
+        // One line per weekday; a missing or blank line means there is no entry for today.
+        val todayIndex = getDayOfWeek()
+        val todayLine = openingHours?.lines()?.getOrNull(todayIndex)?.takeIf { it.isNotBlank() }
+        binding.itemSelectedPharmacy.apply {
+            // The day label before ":" is replaced by "today"; a line without ":" is unchanged.
+            // For example, "Di: 8-18" becomes today's label followed by ": 8-18".
+            this.textViewTodayHours.text = todayLine?.replaceBefore(":", getString(R.string.today))
+            this.textViewWorkingHours.text = openingHours?.let { highlightLine(it, todayIndex) }
+
+            this.textViewTodayHours.setOnClickListener {
+                isWeeklyHoursExpanded = true
+                updateHoursVisibility(todayLine != null)
+            }
+            this.textViewWorkingHours.setOnClickListener {
+                isWeeklyHoursExpanded = false
+                updateHoursVisibility(todayLine != null)
+            }
+        }
+        updateHoursVisibility(todayLine != null)
+    }
+
+    private fun updateHoursVisibility(hasTodayLine: Boolean) {
+        // Without a line for today the weekly text is shown whatever the user has chosen.
+        val showWeeklyHours = isWeeklyHoursExpanded || !hasTodayLine
+        binding.itemSelectedPharmacy.apply {
+            this.textViewTodayHours.visibility = if (showWeeklyHours) View.GONE else View.VISIBLE
+            this.textViewWorkingHours.visibility = if (showWeeklyHours) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the text with the line at lineIndex in bold. A blank or missing line is left as is.
+     */
+    private fun highlightLine(text: String, lineIndex: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) result.append("\n")
+            val start = result.length
+            result.append(line)
+            if (index == lineIndex && line.isNotBlank()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     private fun initPrescriptionStyles(type: Int, backendPharmacy: BackendPharmacy) {
